The three operations in WorkSpecDbAction each repeat the same sequence by hand: prepare a statement, bind the key and the value, step it, and close it in a finally. Only the SQL text, the placeholder positions and whether a changed-row count is wanted differ. The copies are easy to get out of step, for example by binding to the wrong position or forgetting the close in one branch, and adding another operation means copying the whole block again. This repetition should go away, with each operation reduced to what actually sets it apart. Every operation must keep its current statement, bindings and return value.

Today `j` switches on `operation` and each of the three branches writes out the full statement lifecycle. Each one calls `connection.f0` with its SQL, binds the String `key` with `K` and the long `value` with `h`, calls `Y`, and closes the statement in a finally block. Case 0 and case 1 then return the `Unit` held in `unit`. The default branch also reads `SQLiteConnectionUtil.getTotalChangedRows(connection)` inside the try, before the close, and returns that count boxed.

The branches differ in only three ways. The first is the SQL string. The second is the placeholder each field binds to: case 0 puts `key` at 1 and `value` at 2, and both workspec updates put `value` at 1 and `key` at 2. The third is whether the changed-row count is read. Everything else is the same ten-odd lines written three times. The existing comment in case 0 already has to explain the differing bind order across the branches, which shows how easy it is to misread the positions when they are spread through three blocks.

I want one private instance method that owns the lifecycle. It takes the connection, the SQL, the position for `key`, the position for `value`, and a flag saying whether to read the changed-row count. It prepares the statement and binds `this.key` and `this.value` at the given positions. It steps the statement and, while the statement is still open, returns either the row count or 0. Its finally block closes the statement. Each branch of the switch then becomes a single call followed by its return. Case 0 passes 1 and 2 with the flag off, case 1 passes 2 and 1 with the flag off, and the default branch passes 2 and 1 with the flag on and returns the result directly.

One simpler option is a helper only for the two workspec updates, since they bind identically. That would leave case 0 as the odd one out, still holding its own copy of the try/finally, so the duplication would only shrink rather than go away. Another option is to call `getTotalChangedRows` in every branch and ignore the result where it is not needed. That adds a query that case 0 and case 1 never made before, so I pass a flag instead. Passing the positions explicitly keeps each branch's binding visible right beside its SQL. I find that clearer than hiding the order behind a second flag such as "key first".

The count must still be read before `close`, because that is the order the current default branch relies on. In the helper, the `return` expression inside the try is evaluated before the finally runs, so the read still happens on an open statement, just as it does now. When the flag is off the helper returns 0, and case 0 and case 1 ignore that result and go on returning `unit`. The default branch still returns an `int` from a method declared to return `Object`, so it is boxed exactly as `return changedRows;` boxes it today.

One ordering detail changes. The workspec branches currently call `h(1, …)` before `K(2, …)`, and the helper always calls `K` before `h`. Parameters here are bound by index, and nothing is read until `Y`, so the order of the two bind calls should have no observable effect. The statement still sees the same value at each placeholder. I keep the close in a finally so a failure in binding or stepping still releases the statement. Whatever is thrown still propagates into `j`'s outer catch and goes through `rethrow` unchanged.

The helper's calls to `f0`, `K`, `h`, `Y` and `close` may declare checked exceptions. In `j` these are absorbed by the catch of `Throwable`, but a separate method has to declare them. I therefore mark the helper `throws Exception`. Its only caller sits inside `j`'s try, so `j`'s signature and its rethrow behaviour stay as they are. The constructors, the public fields and `j` itself keep their shape. The Kotlin caller that builds `WorkSpecDbAction(record.name, record.date)` and invokes it on a connection is unaffected.

Take that two-argument constructor with key "weight" and value 19000. Operation is 0. Today `j` prepares the DELETE, binds "weight" to the first placeholder (type) and 19000 to the second (epochDay), steps, closes, and returns `unit`. With the helper, case 0 calls it with positions 1 and 2 and the flag off, so the same bindings reach the same placeholders, the helper returns 0, and `j` still returns `unit`. For the three-argument constructor with value 5, key "abc" and byte 2, the default branch today binds 5 at position 1 and "abc" at position 2 on the schedule_requested_at update and returns the changed-row count, say 1 if that id exists. With the helper the same bindings happen, the count is read before close, and 1 is returned boxed.

The comment in case 0 that explains the placeholder order has to stay true. It currently names `K` and `h` at specific lines, which will no longer be there, so I reword it to describe the positions passed to the helper. The comment on the default branch about returning a boxed count instead of `Unit`, where 0 means no matching row, still holds and stays with that branch. The comment about reading the count before close moves into the helper, where the read now happens. The class header's claim that each statement is closed in a finally remains accurate.

A test should pin down, for each operation, the SQL passed to `f0` and the index each of `key` and `value` is bound to. It should check that `close` is called even when `Y` throws, and that the changed-row count is read only for the default operation and before `close`. It should also check that case 0 and case 1 return `Unit` while the default operation returns the count as an `Integer`.

@@ -37,44 +37,18 @@
             final ca5 connection = (ca5)o;
             switch (this.operation) {
                 case 0: {
-                    final ia5 statement = connection.f0("DELETE FROM body_measurements WHERE type = ? AND epochDay = ?");
-                    try {
-                        // Placeholders are 1-based: K binds the String key to type and h the long
-                        // value to epochDay, while the workspec updates bind value first and key
-                        // second.
-                        statement.K(1, this.key);
-                        statement.h(2, this.value);
-                        statement.Y();
-                    } finally {
-                        statement.close();
-                    }
+                    // Placeholders are 1-based: the String key binds to type and the long value to
+                    // epochDay, while the workspec updates bind value first and key second.
+                    runStatement(connection, "DELETE FROM body_measurements WHERE type = ? AND epochDay = ?", 1, 2, false);
                     return unit;
                 }
                 case 1: {
-                    final ia5 statement = connection.f0("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.h(1, this.value);
-                        statement.K(2, this.key);
-                        statement.Y();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", 2, 1, false);
                     return unit;
                 }
                 default: {
-                    final ia5 statement = connection.f0("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        statement.h(1, this.value);
-                        statement.K(2, this.key);
-                        statement.Y();
-                        // The row count is read before the statement is closed.
-                        changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
                     // Returns a boxed count instead of Unit; 0 means no workspec row had that id.
-                    return changedRows;
+                    return runStatement(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", 2, 1, true);
                 }
             }
         }
@@ -84,6 +58,23 @@
         }
     }
 
+    /**
+     * Prepares sql, binds key and value at the given 1-based positions, steps it and closes it in a
+     * finally. Returns the changed-row count when countChangedRows is set, otherwise 0.
+     */
+    private int runStatement(final ca5 connection, final String sql, final int keyIndex, final int valueIndex, final boolean countChangedRows) throws Exception {
+        final ia5 statement = connection.f0(sql);
+        try {
+            statement.K(keyIndex, this.key);
+            statement.h(valueIndex, this.value);
+            statement.Y();
+            // The row count is read before the statement is closed.
+            return countChangedRows ? SQLiteConnectionUtil.getTotalChangedRows(connection) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
